The NEARBY list in getDynamic can send the server half a position. With latitude 51.48 and longitude 0 saved, only the latitude goes out, although that is a real place on the prime meridian. A saved pair of "0.0" values is sent as if it were a real location. NEARBY should send both saved coordinates or neither, and treat only a missing value or an all-zero pair as no location.

The NEARBY branch decides about each coordinate separately. It puts UserPrefs.latitude under lat if the string is neither empty nor exactly "0", and then applies the same test to UserPrefs.longitude for log. Nothing connects the two decisions, so a request can carry lat without log or the reverse. A single coordinate does not describe a position, so the server probably either ignores it or orders the posts by a wrong distance.

The cause is that "0" is read as "not set" for one value on its own. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so the value only signals a missing location when both coordinates are zero. The text comparison is also too narrow: a zero written as "0.0" is not equal to "0", so it passes the test. Whether the code that saves the location ever writes "0.0" still has to be checked, but a Double converted to a string gives exactly that form.

I want one decision for the pair, in a small private function that takes both strings. It returns false if either is empty, and also if both parse to 0.0. Adding a "0.0" comparison to each existing condition would be shorter, but it would still allow half a position and would still discard real zeros. I considered rejecting text that does not parse as a number, but today such text is sent unchanged, and this problem gives no reason to alter that. Because toDoubleOrNull returns null for it, the zero test simply fails and the pair goes out as stored. The branch reads each preference once into a local, so the values that are checked are the values that are sent.

With latitude "51.48" and longitude "0", the present conditions send lat=51.48 and no log; the new check sends lat=51.48 and log=0. With "0.0" for both, the present conditions send lat=0.0 and log=0.0, while the new check sends neither, leaving dType "05" from this branch. An ordinary pair such as "31.2" and "121.5" is sent in full both before and after, and a pair of "0" strings is still left out. If only one value is empty, the other is now withheld too. The one real point that is lost is latitude zero at longitude zero, which lies in open sea and which the present test already drops when it is stored as "0".

The keys lat and log and the format of their values stay as they are, so the server has nothing new to understand. A test should capture the map passed to queryDynamicsByType and pin down five cases: an ordinary pair, one zero coordinate, both zero as "0", both zero as "0.0", and one empty coordinate. In every case it should assert that lat and log are either both present or both absent.

@@ -314,6 +314,22 @@
     }
 
     /**
+     * 是否存在可用的已保存坐标
+     * @param latitude 纬度
+     * @param longitude 经度
+     */
+    private fun isSavedLocation(latitude: String, longitude: String): Boolean {
+        // One coordinate alone is not a position, so both values must be present.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false
+        }
+        // A single zero is valid on the equator or the prime meridian. Only a pair of zeros means
+        // that no location is saved, whether it is stored as "0" or as "0.0".
+        val bothZero = latitude.toDoubleOrNull() == 0.0 && longitude.toDoubleOrNull() == 0.0
+        return !bothZero
+    }
+
+    /**
      * get动态列表类型
      */
     fun getDynamic(
@@ -331,12 +347,14 @@
                 map["dType"] = "05"
             }
             DynamicType.NEARBY -> {
-                // A stored coordinate that is empty or exactly "0" is left out. With no saved
-                // location, NEARBY sends the same fields as NEW.
-                if (!TextUtils.isEmpty(UserPrefs.latitude) && UserPrefs.latitude != "0")
-                    map["lat"] = UserPrefs.latitude
-                if (!TextUtils.isEmpty(UserPrefs.longitude) && UserPrefs.longitude != "0")
-                    map["log"] = UserPrefs.longitude
+                // lat and log are sent together or not at all. With no saved location, NEARBY
+                // sends the same fields as NEW.
+                val latitude = UserPrefs.latitude
+                val longitude = UserPrefs.longitude
+                if (isSavedLocation(latitude, longitude)) {
+                    map["lat"] = latitude
+                    map["log"] = longitude
+                }
 
                 map["dType"] = "05"
             }
